The message list crashes as soon as it binds a null entry in its data list. The row binding reads the title, content and time from the message before it checks whether the message exists. The null check that follows is meant to hide the more link for such an entry, but it can never take effect. The message list is filled straight from a server response, so a single null element takes down the whole screen. A null entry should show as an empty row without a more link and without any text left over from a recycled row.

The holder's setDatas starts by calling getTitle, getContent and getTime on the bean it receives. Only after that does it test messageItemBean != null before deciding whether the more link is shown. The click listener tests the same thing again. So the author clearly expected a null bean to reach this method, but the order of the statements means the null test can never be reached with a null value. The first getTitle call throws a NullPointerException, and the failure happens inside onBindViewHolder, so the RecyclerView layout pass crashes the activity.

As far as I know of the program, the activity creates the adapter and passes data.getList() from the response straight into setDatas. A null element in that list is therefore not under this class's control. Lists decoded from JSON can carry null elements when the payload contains a null array entry. onBindViewHolder simply forwards datas.get(position), so whatever sits at that index arrives here unfiltered.

Take a list of two entries. The first is a message whose jump object canBannerSwitch accepts, and the second is null. Today position 0 binds its title, content and time and shows the more link. Position 1 throws at messageItemBean.getTitle() and the screen dies. With the fix, position 0 behaves exactly as before. Position 1 gets empty title, content and time, a GONE more link and no click listener, and the list keeps scrolling.

I want the fix to live where the problem is, at the top of setDatas. It should be an early branch that handles the null bean completely and returns. The alternative the code suggests is moving the texts inside the existing null test. That would leave the three text views untouched for a null entry. Because holders are recycled, the empty row would then show the previous message's title, content and time. That is wrong in a quieter way. The existing comment already insists that every path sets visibility so a recycled holder does not keep stale state, and the same reasoning applies to the texts. So the null branch sets all three text views to null, which a TextView treats as empty. It sets tvMore to GONE and clears its click listener, so the old closure over a previous message no longer points anywhere.

Filtering nulls out of the list is another option, either in getItemCount or when data is set, but I reject it. The count rule stated in the header comment is that it is 0 when the list is null. Changing positions would shift what the activity sees and does not belong to this fix. Showing an empty row keeps positions identical to the data list. It also leaves getItemCount and onBindViewHolder exactly as they are.

After the early return, the bean is known to be non-null. The later tests can drop their messageItemBean != null halves and keep only the getMailJumpVo() != null part. The decision still depends on both the URL and the type of the jump object through canBannerSwitch, and every branch still sets the visibility. The explanatory comment above that block stays true. The click handler keeps its jump-object check, because the listener is replaced on each bind and reads the bean it was created with. The bean it captures can no longer be null, since the null path never installs a listener. I also extend the listener comment to say that a null entry clears the listener, and the class header to say how a null entry is shown, because both comments describe behaviour that now has one more case.

Setting the listener to null on the GONE link has a small side effect. Android may mark the view clickable when a listener is set, even a null one, but the view is GONE, so it takes no touches. The next bind of a real message sets visibility and a fresh listener again. The order of operations for non-null messages is unchanged: texts first, then visibility, then the listener. So nothing a caller sees for valid data differs.

Edge cases worth naming include a non-null bean whose jump object is null. That still gets its texts and a GONE link, as it does now. A bean whose title or content is itself null still goes through setText with null, which already clears the view today. A holder that goes from a real message to a null entry and back to a real message must end with the real message's texts, a visible or hidden link according to canBannerSwitch, and a working listener. All three are set unconditionally on the non-null path.

A test should bind a null entry and assert that no exception escapes, that the three text views are empty and that tvMore is GONE. A second case should bind a message with an accepted jump object into a holder and then bind null into the same holder. It should check that the old title is gone and the link is hidden. A third should rebind a real message afterwards and check that clicking the link calls switchBanners with the converted jump object of that message and not an earlier one. The existing behaviour for non-null messages, link shown only when canBannerSwitch accepts the URL and type, should also be pinned so the simplified conditions are proven equivalent.

@@ -3,7 +3,8 @@
  * object through SwitchHelper. The link is visible only when the bean has a jump object and
  * SwitchHelper.Instance().canBannerSwitch accepts its URL and type. Tapping it converts the jump
  * object with SwitchConverter.convertMessage and hands the result to switchBanners with the
- * adapter's context. The item count is 0 when the data list is null.
+ * adapter's context. The item count is 0 when the data list is null. A null entry in the data
+ * list binds as an empty row whose more link is hidden.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -62,10 +63,20 @@
         }
 
         public void setDatas(final MessageItemBean messageItemBean) {
+            if (messageItemBean == null) {
+                // A null entry shows as an empty row. Every view is reset so that a recycled
+                // holder keeps neither the texts nor the link of the message it showed before.
+                tvTitle.setText(null);
+                tvContent.setText(null);
+                tvTime.setText(null);
+                tvMore.setVisibility(View.GONE);
+                tvMore.setOnClickListener(null);
+                return;
+            }
             tvTitle.setText(messageItemBean.getTitle());
             tvContent.setText(messageItemBean.getContent());
             tvTime.setText(messageItemBean.getTime());
-            if (messageItemBean!=null&&messageItemBean.getMailJumpVo()!=null) {
+            if (messageItemBean.getMailJumpVo()!=null) {
                 // Both the URL and the type of the jump object decide whether the link is offered.
                 // Every path below sets visibility, so a recycled holder does not keep a previous
                 // message's state.
@@ -79,11 +90,11 @@
             }
             // The listener is bound to the more link and not the row, so a message whose link is
             // GONE gets no jump from this code. It is replaced on each bind so that it acts on the
-            // current message.
+            // current message, and a null entry clears it.
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (messageItemBean!=null&&messageItemBean.getMailJumpVo()!=null) {
+                    if (messageItemBean.getMailJumpVo()!=null) {
                         SwitchHelper.Instance().switchBanners(context, SwitchConverter.convertMessage(messageItemBean.getMailJumpVo()));
                     }
 
